Camera previews that are not widescreen, such as 640x480, are stretched to fill the thumbnail in the device list, so people and rooms look distorted. Show them in their true proportions on the dark background. Widescreen previews, including those only a few pixels off 16:9, should still fill the thumbnail without thin bars. Placeholders should always fill it, whatever the row showed before.

The current setThumbnailStyle already knows when a bitmap is not 16:9: it compares width times 9 with height times 16 and picks black_90p as the background when they differ. The scale type on its last line ignores that result, though. It depends only on isOffline, so every preview that is not offline gets FIT_XY and is stretched over the whole view. The dark background chosen for odd shapes therefore sits behind an image that covers it. Since loadThumbnail passes false for isOffline, its previews always take the stretching path.

I want one decision to drive both the colour and the fitting. A preview that is not offline and not roughly widescreen gets black_90p together with FIT_CENTER, which keeps its proportions and lets the background show as bars. The offline case keeps clr_black with FIT_CENTER, and a null bitmap keeps transparent with FIT_XY. CENTER_CROP would also avoid distortion, but it cuts away part of the scene, and the existing background choice suggests bars were the intended look.

The exact equality test is too strict once it controls fitting. A 1920x1088 frame gives 17280 against 17408, so it would get a hairline bar for no benefit. I allow a deviation of up to 2 percent: the difference of 128 times 50 is 6400, which is below 17408, so the frame fills the view. Its background moves from black_90p to transparent, which an opaque bitmap under FIT_XY hides anyway. For 640x480 the products are 5760 and 7680. Today that gives black_90p with FIT_XY, a stretched picture; afterwards the difference of 1920 times 50 is 96000, well above 7680, so it gives black_90p with FIT_CENTER. A 1280x720 frame has equal products of 11520 and stays transparent with FIT_XY.

Recycling needs care. bind resets the image and background but not the scale type, so a row that last showed a 4:3 preview would carry FIT_CENTER over to the next device's placeholder. I set FIT_XY there, which is what a placeholder already inherits after any ordinary preview. The one visible side effect is that a brand-new row's placeholder also uses FIT_XY instead of whatever the layout declares; the layout probably agrees, but that is worth checking. FaceCameraHolder also calls loadThumbnail and sets the placeholder itself from its own code. It gains the new preview fitting through the shared method, and its placeholder probably follows the reset because that work seems to happen during binding.

A test should pin the scale type and background for 1280x720, 1920x1088 and 640x480, plus a row that shows 640x480 and is then bound again, where the placeholder must be back to FIT_XY on transparent. It is also worth showing a 640x480 preview and then a 1280x720 one on the same row without a full bind between them, since setThumbnailStyle sets the scale type on every call and must switch back to filling. Whether bars fall only at the sides depends on the view itself being about 16:9, which I should confirm in the layout.

@@ -220,9 +220,10 @@
     @Override
     public void bind(int position, CameraDeviceItem deviceItem) {
         super.bind(position, deviceItem);
-        // The placeholder and transparent background are reset so that the bitmap and background
-        // setThumbnailStyle left for a previous device do not stay.
+        // The placeholder, scale type and transparent background are reset so that the bitmap,
+        // fitting and background setThumbnailStyle left for a previous device do not stay.
         thumbnail.setImageResource(getPlaceholderIcon());
+        thumbnail.setScaleType(ImageView.ScaleType.FIT_XY);
         thumbnail.setBackgroundColor(context.getResources().getColor(R.color.transparent));
         item = (CameraServiceItem) deviceItem;
         CameraDevice bean = item.cameraDevice;
@@ -349,14 +350,33 @@
     }
 
     /**
-     * An offline thumbnail gets a black background. Otherwise a 16:9 bitmap gets transparent and
-     * any other shape gets black_90p. Example: 1280x720 gives 1280*9 = 11520 and 720*16 = 11520,
-     * so transparent, while 640x480 gives 5760 against 7680, so black_90p.
+     * An offline thumbnail is fitted inside the view on a black background. Otherwise a bitmap
+     * close to 16:9 fills the view on transparent, and any other shape keeps its proportions on
+     * black_90p. Example: 1280x720 fills the view, while 640x480 is shown with bars.
      */
     private void setThumbnailStyle(ImageView ivThumb, Bitmap bitmap, boolean isOffline) {
-        ivThumb.setBackgroundColor(context.getResources().getColor(isOffline ? R.color.clr_black : (bitmap != null && bitmap.getWidth() * 9 != bitmap.getHeight() * 16) ? R.color.black_90p : R.color.transparent));
+        boolean letterbox = !isOffline && bitmap != null && !isNearWidescreen(bitmap);
+        int backgroundColor;
+        if (isOffline) {
+            backgroundColor = R.color.clr_black;
+        } else if (letterbox) {
+            backgroundColor = R.color.black_90p;
+        } else {
+            backgroundColor = R.color.transparent;
+        }
+        ivThumb.setBackgroundColor(context.getResources().getColor(backgroundColor));
         ivThumb.setImageBitmap(bitmap);
-        ivThumb.setScaleType(isOffline ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.FIT_XY);
+        ivThumb.setScaleType(isOffline || letterbox ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.FIT_XY);
+    }
+
+    /**
+     * True when the bitmap is within 2 percent of 16:9, so a few padding rows do not cause thin
+     * bars. Example: 1920x1088 gives 17280 against 17408, a difference of 128, so true.
+     */
+    private boolean isNearWidescreen(Bitmap bitmap) {
+        int scaledWidth = bitmap.getWidth() * 9;
+        int scaledHeight = bitmap.getHeight() * 16;
+        return Math.abs(scaledWidth - scaledHeight) * 50L <= scaledHeight;
     }
 
     abstract boolean hasCloudService(CameraDevice bean);
